The test helpers that drive the main screen can only see the rows the list happens to have laid out. Reading the names gives just the visible children of the recycler view, so any game further down is out of reach. There is also no way to act on a particular game: a test cannot find the row for "Lucky 7s" and tap it the way a user would. Tests should be able to read every game in the list, however long it is, and to pick one by name and tap it. A missing name should fail clearly.

Today `names` runs the pending background work and then walks `list.getChildCount()`, reading the `scratcher_item_name` text of each child. A RecyclerView only keeps views for rows that are laid out, so the children are the rows in or near the visible area, not the rows in the adapter. With a short list the two agree, and that is probably why the existing download assertions pass. With the full sample file the list is likely longer than one screen. Say the adapter holds 40 games and 8 fit the window: `names` returns those 8 and has no way to reach the other 32.

The second gap is acting on rows. The helpers can press dialog buttons through `press`, but nothing finds a list row by its displayed name. A test that wants to open a game, star it or check what tapping does has to copy the child loop and hope the row is on screen.

Both needs come down to one missing piece: the row at a given adapter position, scrolled into view first. I want a `rowAt(list, position)` helper that calls `scrollToPosition`, lets the main looper run through `idle()` so the layout pass happens, and then asks the layout manager for `findViewByPosition`. If no view comes back, an `assertNotNull` with the position in the message fails the test at that point. Otherwise a later `findViewById` would throw a bare NullPointerException. I use the layout manager's lookup rather than `getChildAt`, because after a scroll the child index no longer matches the adapter position.

On top of that sits `allNames`. It follows `names`: it runs the background tasks first, then goes from 0 to `getAdapter().getItemCount()` and reads the name from each `rowAt`. For the 40-game example it returns all 40 names in adapter order. At the end it scrolls back to position 0 and idles, so a test that calls `names` afterwards sees the same top-of-list rows it would have seen without the walk.

I leave `names` alone. Its callers compare it against fixed lists, including `GameScreensTest.STAR_ORDER` and the two-game list after a download. Changing it to scroll could change what those assertions get, and the task does not ask for that. Its comment now says "the names on the rows of the list", which is loose once a second helper reads every row. I reword it to say these are the rows laid out on screen, so the two helpers don't look like duplicates.

Finding a row by name is `row(activity, name)`. It also calls `runBackground()` first, then walks positions through `rowAt` and returns the first row whose name text equals the argument. A name that matches nothing reaches `fail("no row named " + name)`, which names the game in the failure. The `return null` after it only satisfies the compiler, since `fail` always throws. `tap(activity, name)` calls `performClick()` on that row and idles, matching what `press` does for dialog buttons. The row is probably the view that carries the item's click listener. If the app listens on an inner view instead, that still has to be checked, and `tap` would need to target that view.

I considered driving the list through `LinearLayoutManager.scrollToPositionWithOffset` or casting to a specific layout manager. `scrollToPosition` and `findViewByPosition` belong to every layout manager, so the helpers don't depend on how the app builds its list. I also considered measuring the list to a huge height so every child lays out at once. That would make the list unlike what a user sees, and row-binding bugs that show up only on recycling would be hidden.

One edge case is an empty list: `getItemCount()` is 0, so `allNames` returns an empty list and `row` fails straight away with the name. Another is calling these before the adapter exists. Both helpers run the queued load tasks first, as `names` does, so the adapter is probably set by then. Both also go through `recycler`, so they find the list the same way the existing helpers do. Duplicate names return the first match, which is the top-most row. That is what a user scanning down would hit first.

The imports gain `assertNotNull` and `fail` next to the existing `assertTrue`; nothing else is new. A test should pin down that `allNames` on the sample file returns as many names as the sample games loaded through `sampleGames()`, in the same order as the list. It should also check that `names` still returns the same result before and after an `allNames` walk, and that `row` with an unknown name fails rather than returning null. After that, a tap on a known game can be tested against whatever screen or dialog the app opens for it.

@@ -1,6 +1,8 @@
 package com.calvidor.android.scratchers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -102,7 +104,17 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
-    /** The names on the rows of the list, once the load has replaced the loading screen. */
+    /** The row at position, scrolling the list so that the row is laid out first. */
+    static View rowAt(RecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** The names on the rows laid out on screen, once the load has replaced the loading screen. */
     static List<String> names(MainActivity activity)
     {
         runBackground();
@@ -113,8 +125,43 @@
         return names;
     }
 
+    /** The names on every row of the list, scrolling down so that each row is laid out in turn. */
+    static List<String> allNames(MainActivity activity)
+    {
+        runBackground();
+        List<String> names = new ArrayList<>();
+        RecyclerView list = recycler(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(text(rowAt(list, i), R.id.scratcher_item_name));
+        list.scrollToPosition(0);
+        idle();
+        return names;
+    }
+
     static String text(View view, int id)
     {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The row whose name is the given one, scrolled into view; fails the test if there is none. */
+    static View row(MainActivity activity, String name)
+    {
+        runBackground();
+        RecyclerView list = recycler(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        {
+            View row = rowAt(list, i);
+            if (name.equals(text(row, R.id.scratcher_item_name)))
+                return row;
+        }
+        fail("no row named " + name);
+        return null;
+    }
+
+    /** Taps the row with the given name, as a user picking that game would. */
+    static void tap(MainActivity activity, String name)
+    {
+        row(activity, name).performClick();
+        idle();
+    }
 }
